The garden screen misreports its own loading. The pull-to-refresh spinner stops as soon as either of its two requests answers, the loading view never clears if account info fails, and once the income section is hidden no later refresh brings it back. Make a refresh count as finished only when both requests have ended, successfully or not. A failed first load should open the page with "--" for each figure instead of loading forever. The income section should follow the latest config answer, and late answers from a superseded load must not overwrite newer ones.

The screen fills itself from two requests that loadData sends side by side, one for account info and one for the is_open_withdraw config. Each success callback ends with its own srl.finishRefresh(), and neither knows about the other. The spinner therefore tells the user that one of the two is done, which is not what a refresh indicator promises.

The loading view has a narrower problem. lv.showLoading() runs in initView, and the comment above it says that only showContent in the account-info callback clears it. The lambda passed to normalSub reads it.data, so it is probably the success path only. If account info fails on the first load, nothing in these lines takes the loading view away, even when the config request has answered perfectly well.

The third gap is the income section. The config callback sets ll_income to View.GONE when the value is exactly "0" and does nothing otherwise. The existing comment admits that no later refresh makes it visible again. A user who keeps the screen open while the setting is switched back has to leave and return to see the section, although pulling to refresh asks for the same config again.

Overlap is the piece that ties these together. A load can be started by initView, by a pull, or by a value posted to the refresh_youbo_garden key, and nothing stops one from starting while another runs. If I merely count finished requests, two overlapping loads share the counter and the count means nothing. If I only fix the visibility, a slow answer from the older load can still put back an outdated state.

So I give every load a number. loadData raises loadId, sets pendingRequests to the two requests of a load, and passes the number to each request. A callback whose number is no longer current returns before it touches any view, and the end of an outdated request does not reduce the count. That makes the newest load the only one that decides what the screen shows.

To learn about the end of a request regardless of its outcome, I use doFinally on the request itself. getAccountInfo returns a Single, and getConfig most likely does too, since both go through the same bindMain and normalSub chain. doFinally runs once on success, on error and on cancellation, which is exactly the signal needed. I could look for an error parameter on normalSub instead, but I would be guessing at a helper's signature, and cancellation would probably still slip through.

I put doFinally above bindMain because there the type is known to be the plain reactive one; what bindMain returns is something I would have to check. The price is the thread: above bindMain the action may run in the background. onRequestEnd therefore does all its work inside runOnUiThread, so loadId and pendingRequests are compared and changed only on the main thread and need no locking. The spinner may stop a moment before or after the callback of the last request has run, and neither order does harm, because both only set views.

Zipping the two requests into one is the obvious alternative, and I reject it. A zip fails as a whole when either side fails, so a broken config lookup would also throw away good account figures. It would also hold the figures back until the slower request answers. Keeping the requests independent and joining only their ends lets the account callback still call lv.showContent() as soon as its answer comes.

Take a pull where account info answers after 200 ms and config after 900 ms. Under the present lines the account callback calls finishRefresh at 200 ms, and the income section may still change 700 ms later with no sign of activity. Under the new lines pendingRequests goes from 2 to 1 at 200 ms while the figures are already shown, and the spinner stops around 900 ms, when the count reaches 0. If config fails at 900 ms, the count still reaches 0 and the spinner still stops.

Now take the config value "0" on the first load and "1" on the next pull. Today the first answer sets ll_income to GONE, and the second fails the comparison and leaves it GONE. With the new lines the second answer sets it to VISIBLE. A missing key gives null, which is not "0", so it shows the section, in keeping with the rule that only the exact string hides it. If the answer carries no data at all, the let block is skipped and the section stays as it was, which seems right for an answer that says nothing.

Clearing the loading view after a failed first load raises the question of what the page then shows. Whatever the layout holds by default could pass for real account values, and an invented zero would be worse. I fill the five figures with "--" in initView before the loading view appears. Account info overwrites them when it arrives; a later failed refresh leaves the last real figures alone, because the placeholders are set only once.

There is one trade-off in dropping superseded answers. If a reload from the event bus starts while the first load is running, and the first load then succeeds but the reload fails, the first result is ignored and the dashes remain until the next pull. I accept this: a reload is requested because the data has probably changed, and showing figures known to predate that request would be misleading. If the activity goes away and its requests are cancelled, doFinally still runs; it then only touches views of a closing screen, which should be harmless.

Nothing changes for the places that open the screen. The debug dialog and the profile fragment both call YouboGardenAct.start(act), and the wallet test launches the class directly; start and the AccountInfoBean that the API interface returns keep their shape. The header comment, the loading comment and the ll_income comment all describe the old behaviour, so they have to be rewritten along with the code. The event bus comment should also say what happens to a load already under way.

A test should control when each request answers. It should pin down that the spinner keeps running after the first of the two ends and stops after the second, in both orders and with either one failing. It should check that a first load whose account request fails ends with the loading view gone and "--" in the figures, and that "0" followed by "1" hides and then shows ll_income. The last case is overlap: start a second load before the first answers, let the second finish, then release the first and check that neither the figures nor the section move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account figures (gold, today's gold, liveness, ingot) and links to the screens
  * that manage them. initView sets up pull-to-refresh, calls loadData, wires the click handlers and
- * listens on the event bus for reload requests. loadData sends two independent requests: account
- * info fills the text views, and a config lookup can hide the income section. Both callbacks call
- * finishRefresh, so the refresh spinner stops when either request answers.
+ * listens on the event bus for reload requests. loadData starts a numbered load of two requests:
+ * account info fills the text views, and a config lookup shows or hides the income section. The
+ * refresh spinner stops when both requests have ended, whether they succeed or fail. A newer load
+ * replaces a running one, whose late answers are dropped.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -28,11 +29,24 @@
 // 优链园区
 class YouboGardenAct : BaseActivity() {
 
+    // Number of the newest load. Every reload raises it, and answers that carry an older number
+    // are dropped. Used on the main thread only.
+    private var loadId = 0
+
+    // Requests of the newest load that have not ended yet. Used on the main thread only.
+    private var pendingRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_youbo_garden;
     }
 
     companion object {
+
+        // Account info and the income config.
+        private const val REQUESTS_PER_LOAD = 2
+
+        // Stands in for a figure that has not been loaded yet.
+        private const val FIGURE_PLACEHOLDER = "--"
 
         @JvmStatic
         fun start(act: Activity) {
@@ -51,26 +65,46 @@
             loadData();
         };
 
-        // The loading view is cleared only by showContent in the account-info callback.
+        showPlaceholders();
+
+        // The loading view goes away when account info arrives, or at the latest when both requests
+        // have ended.
         lv.showLoading();
         loadData();
 
         setClick();
 
-        // Posting any value to this key from elsewhere reloads the data. The observer is tied to
-        // this activity's lifecycle.
+        // Posting any value to this key from elsewhere reloads the data, and the new load replaces
+        // one that is still running. The observer is tied to this activity's lifecycle.
         LiveEventBus.get<Any>("refresh_youbo_garden").observe(this,Observer<Any>{
             loadData();
         });
 
     }
 
+    /**
+     * Starts a new load and makes it the current one. If an older load is still running, its
+     * answers no longer reach the screen and its end no longer stops the spinner.
+     */
     private fun loadData() {
+
+        val id = ++loadId;
+        pendingRequests = REQUESTS_PER_LOAD;
+
+        loadAccountInfo(id);
+        loadIncomeConfig(id);
+
+    }
+
+    private fun loadAccountInfo(id: Int) {
 
         newApi
             .getAccountInfo()
+            .doFinally { onRequestEnd(id) }
             .bindMain(this)
             .normalSub {
+
+                if (id != loadId) return@normalSub;
 
                 lv.showContent();
 
@@ -90,30 +124,68 @@
 
                 }
 
-                srl.finishRefresh();
-
-            }
-
+            }
+
+    }
+
+    private fun loadIncomeConfig(id: Int) {
 
         newApi
             .getConfig("is_open_withdraw")
+            .doFinally { onRequestEnd(id) }
             .bindMain(this)
             .normalSub {
+
+                if (id != loadId) return@normalSub;
 
                 it.data?.let{
                     // The config payload is read as a map keyed by setting name.
                     val map = it as Map<*, *>
                     YLog.d(map["is_open_withdraw"])
                     // Only the exact string "0" hides ll_income. A missing key or any other value
-                    // leaves it visible, and no later refresh makes it visible again.
-                    if(map["is_open_withdraw"] as String? == "0"){
-                        ll_income.visibility = View.GONE
-                    }
+                    // shows it, also when an earlier answer has hidden it.
+                    val closed = map["is_open_withdraw"] as String? == "0"
+                    ll_income.visibility = if(closed) View.GONE else View.VISIBLE
                 }
 
-                srl.finishRefresh();
-
-            }
+            }
+
+    }
+
+    /**
+     * Runs once for each request, whether it succeeds, fails or is cancelled. When the last request
+     * of the current load has ended, the spinner stops and the loading view makes way for the
+     * figures, or for the placeholders if no account info has arrived yet.
+     */
+    private fun onRequestEnd(id: Int) {
+
+        // doFinally sits above bindMain, so this may be called on a background thread.
+        runOnUiThread {
+
+            if (id == loadId) {
+                pendingRequests--;
+
+                if (pendingRequests == 0) {
+                    srl.finishRefresh();
+                    lv.showContent();
+                }
+            }
+
+        };
+
+    }
+
+    /**
+     * Fills the figures once, before the first load, so that a failed first load does not look like
+     * real account values. Later failures keep the last figures that were loaded.
+     */
+    private fun showPlaceholders() {
+
+        tv_gold.text = FIGURE_PLACEHOLDER;
+        tv_today_gold.text = FIGURE_PLACEHOLDER;
+        tv_liveness.text = FIGURE_PLACEHOLDER;
+        tv_ingot.text = FIGURE_PLACEHOLDER;
+        tv_balance.text = FIGURE_PLACEHOLDER;
 
     }
 
